When loading a hotel fails, the guest is left with an empty screen. Once the alert is closed nothing explains the gap, and the only way to try again is to leave. A response with no hotel in it gives no message at all, nor does returning to the screen offline, although the hotel was shown before. Yet a failed background refresh interrupts a guest who is reading good data.

Failures with nothing to show should stay explained on the page and be retryable there. Known data should stay up undisturbed. The address should open the map only once a hotel is shown.

I start with what each failing load does today. loadHotelDetail calls viewModel.getHotelDetail when Utilities.isOnline is true. Otherwise it shows the no_internet alert, but only while mHotelInfo is null. The apiError observer shows its dialog for every non-null error without looking at mHotelInfo. The hotelDetailresponse observer acts only when the response has an id, so a response without one falls through in silence. These three outcomes mean the same thing to the guest, namely that the hotel did not load, yet each is treated differently.

The first problem is what remains after the alert. Dialogs.showDialogForError offers an OK button, and its last argument here is null, so nothing on this screen reacts when it closes. The header and the list stay empty, and no control on the page starts another load. An announcement push does, through updateAnnouncement, but a guest cannot trigger that.

The second problem is the response without a hotel. Suppose the screen is opened with hotel_id 30 and the model delivers a response whose hotelDetailData is null. Then id is null, the condition in the observer is false, and no message appears. The screen is as blank as it was before the request. With the new lines the same response sets the header to a sentence saying that the details could not be loaded, puts a retry hint under it and shows the error dialog.

The third problem concerns returning to the screen. The observers are attached with the fragment as their owner, and mHotelInfo is a field of the fragment, so both survive when only the view is destroyed. LiveData does not deliver an old value again to the same observer. If hotel 30 was shown, its view is rebuilt offline and GetHotelDetail holds hotel 12, then the cached copy is rejected because 12 is not 30. mHotelInfo is not null, so loadHotelDetail shows no alert either. The guest sees an empty page and no explanation, even though the fragment still holds the complete hotel.

I fix that case at its source by letting onViewCreated fall back to mHotelInfo when the cached copy does not match. The matching cached copy keeps priority, because it is what the screen uses today and it is probably at least as fresh for the own hotel. This fallback also gives mHotelInfo a dependable meaning: when it is set, the current view is filled. The rest of the design relies on that, because a non-null mHotelInfo is the reason to keep quiet about a failure.

The fourth problem is the opposite one, too much noise. With the own hotel 12 cached, onViewCreated fills the screen and asks for fresh data without a loader. If that request fails, the apiError observer still opens a dialog over a page that is perfectly readable. The offline branch already decides that a refresh over shown data fails quietly, so I apply the same rule to server errors. The observer must still set apiError back to null in the quiet case, since the activity's model outlives this fragment and would otherwise deliver the old error on the next visit.

All three paths therefore go through one method, showLoadFailure, which returns at once when mHotelInfo is set. Otherwise it writes the message into txtHotelName, writes the hint into txtHotelAddress and shows the dialog. Title, message and cancelable flag are parameters because the existing alerts differ in them: the offline alert uses the alert title and cannot be cancelled, while the error dialog uses the error title and can. Both keep those arguments on an empty screen.

I considered putting a retry button in the dialog instead. The last parameter of showDialogForError is probably a callback, but every call here passes null, and I would have to check its type and which button triggers it. A dialog also disappears, so a guest who closes it is back at the blank page. Reloading automatically in onResume is another option, but a stored error can be delivered while the fragment starts, just before it resumes, and then the dialog and a new loader would appear together. An explicit tap is predictable.

The address view suits the retry because setListeners already gives it a click listener, so no layout has to change. onClick today always passes its text to openAddressOnMap, and the retry hint must never be sent there as an address. A new flag, mLoadFailed, tells the two meanings apart. When it is true, the tap loads with a loader. When it is false, the map opens only if mHotelInfo is set. Without that second check, a quick double tap on the hint would clear the flag with the first tap and open the map on an empty string with the second.

The flag has to be reset in two places. loadHotelDetail clears it, together with the two header texts, as soon as a new request starts, so an old message does not stand beside a running load. setHotelData clears it too, because data can arrive through the shared model without this fragment having asked again. I also set mHotelInfo only after hotelDetailData is known to be non-null. Both callers already check the id, so this changes no current result, but the field now decides whether failures are reported and should not count an empty response as something shown.

Two edge cases need care. When mHotelId is 0, loadHotelDetail returns before doing anything, so promising a retry would be false, and the hint is left empty. The other case is the stored value of the activity's model. A fragment opened after an earlier empty response receives that old response as soon as it starts, while its own request is still running. I therefore remember the value present when the observers are attached and ignore an empty response that is the same instance. A response with a different id is still dropped silently, because in a shared model it can simply belong to another hotel.

An apiError that is blank would give an empty dialog and an empty header, so it gets the same fallback sentence as the empty response. A non-blank error is passed on unchanged, since the model's text is more specific than anything the fragment knows. It remains to be checked that HotelDetailModel does not publish both an empty response and an error for one request, because the guest would then see two dialogs. The header would simply hold the later message.

The two new sentences are English constants in the fragment, whereas its other messages come from string resources. That is the weak point of keeping this change within the fragment, and they should move to resources when translations are next touched. The callers are unaffected: DashboardActivity, KeyActiveFragment and the others construct HotelDetailFragment without constructor arguments, and that stays valid.

Tests should pin the behaviour from the guest's side. Opening hotel 99 offline should show the alert and leave the no_internet text in txtHotelName, and a tap on the address once online should request hotel 99 again. An empty response should produce a message, but an old one already stored in the activity's model should not. An error with data on screen should show no dialog, leave the header as it is and still reset apiError to null. Finally, a view recreated offline for a hotel that was already shown should display its name and address again.

@@ -3,8 +3,9 @@
  * pages. onCreate fixes mHotelId and picks the model scope. onViewCreated shows a matching cached
  * copy and then asks the model for fresh data. The model's responses pass through an id filter
  * into setHotelData, which fills the header and builds the adapter's list of section titles and
- * items. mHotelInfo holds the last data shown and decides whether a loader or an offline alert
- * appears.
+ * items. mHotelInfo holds the last data shown and decides whether a loader appears and whether a
+ * failed load is reported. A reported failure stays in the header, where a tap on the address line
+ * loads the hotel again.
  */
 package com.miviza.code.ui.fragments.hotel_detail
 
@@ -51,10 +52,26 @@
      */
     private var mHotelId: Int = 0
     /**
-     * Null until some data has been shown. It controls the loader, the offline alert and the image
-     * viewer.
+     * Null until some data has been shown. It controls the loader, the report of a failed load, the
+     * map and the image viewer. It outlives the view, so a new view can be filled from it.
      */
     private var mHotelInfo: HotelDetailResponse? = null
+    /**
+     * True while the header holds the message of a failed load in place of a hotel. It is never true
+     * while data is shown.
+     */
+    private var mLoadFailed: Boolean = false
+
+    private companion object {
+        /**
+         * Shown when the model gives no hotel and no message of its own.
+         */
+        const val HOTEL_NOT_LOADED = "The details of this hotel could not be loaded."
+        /**
+         * Stands in the address line after a failed load.
+         */
+        const val RETRY_HINT = "Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +110,18 @@
 
         val cached = GetHotelDetail.instance.hotelInfo
         // The cached copy is used only when its id equals mHotelId, so a cached own hotel never
-        // fills another hotel's screen.
-        if (cached?.hotelDetailData?.id != null && cached.hotelDetailData?.id == mHotelId) {
-            setHotelData(cached)
-        }
-        // The loader shows only when nothing is on screen yet. When cached data is showing, the
-        // refresh happens quietly.
+        // fills another hotel's screen. Otherwise the data of an earlier view is shown again: the
+        // observer does not get it a second time, and offline the screen would stay empty.
+        val known = if (cached?.hotelDetailData?.id != null && cached.hotelDetailData?.id == mHotelId) {
+            cached
+        } else {
+            mHotelInfo
+        }
+        if (known != null) {
+            setHotelData(known)
+        }
+        // The loader shows only when nothing is on screen yet. When known data is showing, the
+        // refresh happens quietly, and so does its failure.
         loadHotelDetail(mHotelInfo == null)
     }
 
@@ -117,20 +140,55 @@
 
     private fun loadHotelDetail(showLoader: Boolean) {
         if (mHotelId == 0) return // DashboardActivity is still finding the hotel
-        if (Utilities.isOnline(activity)) {
-            viewModel.getHotelDetail(Constants.COUNTRY_ID, mHotelId, showLoader)
-        } else if (mHotelInfo == null) {
-            Dialogs.showDialogForError(activity, true, getString(R.string.alert), getString(R.string.no_internet), getString(R.string.ok), "", false, true, null)
-        }
+        if (!Utilities.isOnline(activity)) {
+            showLoadFailure(getString(R.string.alert), getString(R.string.no_internet), false)
+            return
+        }
+        clearLoadFailure()
+        viewModel.getHotelDetail(Constants.COUNTRY_ID, mHotelId, showLoader)
+    }
+
+    /**
+     * Reports a failed load when nothing is on screen. The message stays in the header after the
+     * dialog is closed. With data on screen only a refresh has failed, so the data stays and
+     * nothing is displayed.
+     */
+    private fun showLoadFailure(title: String, message: String, cancelable: Boolean) {
+        if (mHotelInfo != null) return
+        mLoadFailed = true
+        // Without a hotel id there is nothing to ask the model for, so no retry is offered.
+        setHeaderTexts(message, if (mHotelId == 0) "" else RETRY_HINT)
+        Dialogs.showDialogForError(activity, true, title, message, getString(R.string.ok), "", cancelable, true, null)
+    }
+
+    /** Takes the message of the last failure off the header before a new request starts. */
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        setHeaderTexts("", "")
+    }
+
+    private fun setHeaderTexts(name: String, address: String) {
+        view?.findViewById<TextView>(R.id.txtHotelName)?.text = name
+        view?.findViewById<TextView>(R.id.txtHotelAddress)?.text = address
     }
 
     private fun attachObservers() {
+        // The activity's model may still hold the response of an earlier visit and delivers it as
+        // soon as this fragment starts. If that one was empty, it says nothing about the new load.
+        val earlierResponse = viewModel.hotelDetailresponse.value
         viewModel.hotelDetailresponse.observe(this, Observer<HotelDetailResponse> { response ->
             val id = response?.hotelDetailData?.id
+            if (id == null) {
+                if (response != null && response !== earlierResponse) {
+                    showLoadFailure(getString(R.string.error), HOTEL_NOT_LOADED, true)
+                }
+                return@Observer
+            }
             // The observer lives as long as the fragment and not its view, so a response can
             // arrive with no view; setHotelData needs requireView. Matching the id drops responses
             // for another hotel from the shared model.
-            if (id != null && view != null && (mHotelId == 0 || id == mHotelId)) {
+            if (view != null && (mHotelId == 0 || id == mHotelId)) {
                 mHotelId = id
                 setHotelData(response)
             }
@@ -140,18 +198,22 @@
         })
         viewModel.apiError.observe(this, Observer<String> { error ->
             error ?: return@Observer
-            // Unlike this screen's other alerts, this error dialog can be cancelled.
-            Dialogs.showDialogForError(activity, true, getString(R.string.error), error, getString(R.string.ok), "", true, true, null)
+            // Unlike the offline alert, this error dialog can be cancelled. A blank error would give
+            // an empty dialog, so it is replaced by a general message.
+            val message = if (error.isBlank()) HOTEL_NOT_LOADED else error
+            showLoadFailure(getString(R.string.error), message, true)
+            // Cleared even when the failure was not displayed:
             viewModel.apiError.value = null // the activity's model would show it again on the next visit
         })
     }
 
     /** Header strings and their items in one list, as HotelFeatureAdapter lays them out. */
     private fun setHotelData(response: HotelDetailResponse) {
-        // Stored even when hotelDetailData is null, so a response without data still counts as
-        // shown.
+        // Stored only when there is data, because a failed load is not reported once mHotelInfo is
+        // set.
+        val data = response.hotelDetailData ?: return
         mHotelInfo = response
-        val data = response.hotelDetailData ?: return
+        mLoadFailed = false
         requireView().findViewById<TextView>(R.id.txtHotelName)?.text = data.name
         requireView().findViewById<TextView>(R.id.txtHotelAddress)?.text =
             listOf(data.address, data.city, data.state).filter { !it.isNullOrBlank() }.joinToString(", ")
@@ -201,9 +263,16 @@
         when (v?.id) {
             R.id.imgBackIcon -> goBack()
             R.id.imgDrawerIcon -> parentActivity()?.openCloseSideMenu()
-            // The address is opened as the text shown, which is the joined string from
-            // setHotelData.
-            R.id.txtHotelAddress -> Utilities.openAddressOnMap(activity, (v as TextView).text.toString())
+            // After a failed load this view holds the retry hint. Once a hotel is shown, the address
+            // is opened as the text shown, which is the joined string from setHotelData. In between,
+            // while the hotel is loading, there is no address to open.
+            R.id.txtHotelAddress -> {
+                if (mLoadFailed) {
+                    loadHotelDetail(true)
+                } else if (mHotelInfo != null) {
+                    Utilities.openAddressOnMap(activity, (v as TextView).text.toString())
+                }
+            }
             R.id.imgHotelImage -> {
                 val images = mHotelInfo?.hotelDetailData?.hotelImages
                 // Only when images exist; the viewer opens at the first image, with adapter type
